querySeriesChildList does everything in one body: it fills the query parameters, picks fallback page values, assembles the endpoint, unpacks the reply, stores the episodes and notifies the listener. The two page parameters are each spelled out twice in if/else branches, and the check for a cancelled listener is repeated for success and failure. That makes the request hard to check and lets the copies drift apart. Please simplify it so each concern reads separately and each rule is stated once. Parameters sent, fallback values, stored episodes, log text and listener calls must all stay exactly as they are.

querySeriesChildList currently carries several jobs in one body. It stores the request and the listener, creates an HttpRequest, adds the parameters one after another, formats the endpoint, and then passes an anonymous callback that parses the reply, appends VoD objects and notifies the listener. None of this is wrong in its result. The trouble is that a reader who only wants to know what goes on the wire, or what happens to a reply, has to read past the rest to find it.

There is also real repetition inside it. The numperpage parameter is added in both arms of an if/else, and so is pageno, although in each case only the value differs and the parameter name does not. The literals 15 and "1" sit in the middle of those branches with nothing but a comment to say that they are defaults. If someone renames a parameter in one arm and misses the other, the request changes shape only for certain inputs, which is an easy mistake to overlook.

The second repetition is the listener check. onDataReturn and onFailReturn both test mIOnSeriesChildListReturnListener for null before calling onSeriesChildListReturn. Only the first copy has the comment saying that cancelCallBack() may have cleared it. The rule is the same in both places, so I want it written once with its explanation next to it, and both callback paths going through it.

I split the method along the seams it already has. One private method turns a SeriesChildListReq into an HttpRequest, one builds the endpoint, one appends a page of records to mVodList, and one notifies the listener if it is still set. What is left in querySeriesChildList is the order of events: remember the request and listener, build the request, send it, and on a reply append and then notify.

I place the request builder where the parameter list already stands, and let the public method follow it. The long run of addParam calls between the head and the page values then stays untouched, which makes it easy to confirm that no parameter is lost or reordered. The builder keeps the parameter name mSeriesChildListReq for the same reason. It shadows the field of that name, but the public method already does so today, and inside the builder both refer to the same object.

I consider a general helper that takes a value and a default and returns one of them, but the two fallbacks do not share a condition. The page size falls back when it equals 0, while the page number falls back when StringUtils.isEmpty says so. A helper covering both would need either two versions or a flag, which is more machinery than two conditional expressions. Naming the defaults as constants and choosing the value inside a single addParam call removes the duplication without inventing an abstraction.

I can check the page values by hand. With a page size of 0 and an empty page number, the present branches send numperpage as "15" and pageno as "1". In the new form the first condition holds and String.valueOf receives DEFAULT_NUMPER_PAGE, which gives "15", and the second yields DEFAULT_PAGE_NO, which is "1". With a page size of 30 and page number "2", both versions send "30" and "2".

The negative case deserves a look because it is tempting to tidy it. A page size of -1 is not equal to 0, so today it goes out as "-1". The new expression compares with 0 in the same way and also sends "-1". Clamping it would be a behaviour change and has no place in this work, so I leave the comment that states this where it is.

For the reply, onDataReturn creates dataList itself and hands it to VoD.analysisJson, so the variable can never be null afterwards: a called method cannot reassign the caller's local. The null half of the present condition is therefore dead. The size half does matter, because the debug line is written only when at least one record has been parsed. The append method returns early on an empty list, so an empty page still produces no log line, and the message text stays as it is.

Take a reply with two records, a returncode of 0 and some errormsg. Today the code logs a size of 2, wraps each map in a VoD, adds both to mVodList in order, and then calls the listener with 0 and that message. With the new lines the append method logs the same size, the for-each loop visits the same two maps in the same order, and the notifying method receives the same pair. The list is still never cleared, so a second page continues after the first one.

Order matters in two more spots. Records must be appended before the listener is called, because a listener will probably read the episodes as soon as it is notified. And when analysisJson returns no result map, the records are kept but nobody is told. I keep the null check on resultMap in the callback, after the append call, so both of these hold. The casts of returncode and errormsg stay beside that check as well, unchanged.

The public method also has to set its two fields before it builds anything. Today the assignments come first, so if reading the request object throws, the fields already hold the new values. I keep the assignments ahead of the builder call. The endpoint is still computed after the parameters and just before sending, and it still asks AccountManager for the host, port and StypeUrl on each query, so a changed server setting is picked up by the next call as it is now.

Cancelling keeps its meaning. The notifying method reads the field when the reply arrives, not when the query is made, so clearing it in between silences both the success and the failure path. Passing the listener into the callback as a captured value would look neater, but it would break that, and it would also change which listener hears about the first reply when a second query has replaced it. For callers nothing changes: DetailSeriesFragment creates its instance with the no-argument constructor, and the signature of querySeriesChildList is the same.

A test should pin down what this reshaping could disturb. On the request side that means the page values for 0 and empty, for ordinary values, and for a negative page size. On the reply side it means two records being appended in order before the listener is called, an empty page still notifying the listener, a missing result map notifying no one, and a failure passing its code and text through. It should also cover cancelling before either kind of reply. Since HttpRequest is created inside the class, such a test probably needs a stand-in for that type, and whether the project has one still has to be checked.

@@ -21,6 +21,11 @@
 public class SeriesChildListByPage
 {
     private static final String LOG_TAG = "SeriesChildListByPage";
+
+    // Sent when the request object has a page size of 0 or an empty page number.
+    private static final int DEFAULT_NUMPER_PAGE = 15;
+    private static final String DEFAULT_PAGE_NO = "1";
+
     private SeriesChildListReq mSeriesChildListReq = null;
     private String mstrUrl = "";
     private String mstrExtendFields = "";
@@ -60,19 +65,13 @@
     }
     
     /**
-     * 获取连续剧切集列表
-     * 
+     * Copies the fields of a page request into the query parameters of a new HTTP request.
+     *
      * @param mSeriesChildListReq 获取某页的请求对象
-     * @param listener 回调函数
-     * @return 无
-     */
-    public void querySeriesChildList(SeriesChildListReq mSeriesChildListReq,
-            IOnSeriesChildListReturnListener listener)
-    {
-        // The request and listener are kept in fields, so a second call made before the first
-        // reply arrives replaces the listener that both replies will notify.
-        this.mSeriesChildListReq = mSeriesChildListReq;
-        mIOnSeriesChildListReturnListener = listener;
+     * @return HttpRequest ready to be sent
+     */
+    private HttpRequest buildPageRequest(SeriesChildListReq mSeriesChildListReq)
+    {
         HttpRequest params = new HttpRequest();
 
         params.addParam("columncode", mSeriesChildListReq.getColumnCode());
@@ -89,33 +88,48 @@
 
         // A page size of 0 falls back to 15, so setNumperPage(0) still sends numperpage=15; any
         // other value, negative included, is sent as given.
-        if (0 == mSeriesChildListReq.getNumperPage())
-        {
-            params.addParam("numperpage", String.valueOf(15));
-        }
-        else
-        {
-            params.addParam("numperpage", String.valueOf(mSeriesChildListReq.getNumperPage()));
-        }
+        params.addParam("numperpage", String.valueOf(0 == mSeriesChildListReq.getNumperPage()
+                ? DEFAULT_NUMPER_PAGE : mSeriesChildListReq.getNumperPage()));
 
         // An empty page number is sent as "1"; the request object already defaults to "1", so this
         // covers a value cleared through setPageNo.
-        if (StringUtils.isEmpty(mSeriesChildListReq.getPageNo()))
-        {
-            params.addParam("pageno", "1");
-        }
-        else
-        {
-            params.addParam("pageno", mSeriesChildListReq.getPageNo());
-        }
+        params.addParam("pageno", StringUtils.isEmpty(mSeriesChildListReq.getPageNo())
+                ? DEFAULT_PAGE_NO : mSeriesChildListReq.getPageNo());
 
         params.addParam("seriesprogramcode", mSeriesChildListReq.getSeriesProgramCode());
 
-        String url = String.format("http://%s:%s/iptvepg/%s/getserieschild.jsp", AccountManager
-                .getInstance().getServerHost(), AccountManager.getInstance().getServerPort(), AccountManager.getInstance()
-                .getProperty("StypeUrl"));
-
-        params.send(url, "Get", new HttpRequest.Callback()
+        return params;
+    }
+
+    /**
+     * Builds the endpoint from the host, port and "StypeUrl" property that the AccountManager
+     * holds at the time of the call.
+     */
+    private String buildPageUrl()
+    {
+        return String.format("http://%s:%s/iptvepg/%s/getserieschild.jsp",
+                AccountManager.getInstance().getServerHost(),
+                AccountManager.getInstance().getServerPort(),
+                AccountManager.getInstance().getProperty("StypeUrl"));
+    }
+
+    /**
+     * 获取连续剧切集列表
+     * 
+     * @param mSeriesChildListReq 获取某页的请求对象
+     * @param listener 回调函数
+     * @return 无
+     */
+    public void querySeriesChildList(SeriesChildListReq mSeriesChildListReq,
+            IOnSeriesChildListReturnListener listener)
+    {
+        // The request and listener are kept in fields, so a second call made before the first
+        // reply arrives replaces the listener that both replies will notify.
+        this.mSeriesChildListReq = mSeriesChildListReq;
+        mIOnSeriesChildListReturnListener = listener;
+        HttpRequest params = buildPageRequest(mSeriesChildListReq);
+
+        params.send(buildPageUrl(), "Get", new HttpRequest.Callback()
         {
             @Override
             public void onDataReturn(String strRsp)
@@ -126,18 +140,7 @@
 
                 Map<String, Object> resultMap = VoD.analysisJson(strRsp, dataList);
 
-                if (dataList != null && dataList.size() > 0)
-                {
-                    int iLength = dataList.size();
-                    Logger.debug(LOG_TAG, "dataList.size is ===  " + iLength);
-                    // Records are appended without clearing, so fetching pages 1 and 2 at 15 per
-                    // page leaves 30 entries, and page 2 starts at index 15.
-                    for (int i = 0; i < iLength; i++)
-                    {
-                        VoD programElement = new VoD(dataList.get(i));
-                        mVodList.add(programElement);
-                    }
-                }
+                appendEpisodes(dataList);
 
                 // With no result map the listener is not called, although any parsed records have
                 // already been added.
@@ -145,11 +148,7 @@
                 {
                     int iErrorCode = (int) resultMap.get("returncode");
                     String strErrmsg = (String) resultMap.get("errormsg");
-                    // 回调可能已被cancelCallBack()取消
-                    if (mIOnSeriesChildListReturnListener != null)
-                    {
-                        mIOnSeriesChildListReturnListener.onSeriesChildListReturn(iErrorCode, strErrmsg);
-                    }
+                    notifyChildListReturn(iErrorCode, strErrmsg);
                 }
             }
 
@@ -158,13 +157,42 @@
             {
                 // Transport failures use the same callback, carrying the HTTP layer's code and
                 // text in place of the server's.
-                if (mIOnSeriesChildListReturnListener != null)
-                {
-                    mIOnSeriesChildListReturnListener.onSeriesChildListReturn(errorCode, errorString);
-                }
-                return;
+                notifyChildListReturn(errorCode, errorString);
             }
         });
+    }
+
+    /**
+     * Appends the records of one reply to mVodList, in the order in which they were parsed.
+     *
+     * @param dataList one map per record, empty if the reply held none
+     */
+    private void appendEpisodes(List<Map<String, Object>> dataList)
+    {
+        if (dataList.isEmpty())
+        {
+            return;
+        }
+
+        Logger.debug(LOG_TAG, "dataList.size is ===  " + dataList.size());
+        // Records are appended without clearing, so fetching pages 1 and 2 at 15 per page leaves
+        // 30 entries, and page 2 starts at index 15.
+        for (Map<String, Object> record : dataList)
+        {
+            mVodList.add(new VoD(record));
+        }
+    }
+
+    /**
+     * Reports a result to the listener that is stored when the reply arrives, if there is one.
+     */
+    private void notifyChildListReturn(int iErrcode, String strErrmsg)
+    {
+        // 回调可能已被cancelCallBack()取消
+        if (mIOnSeriesChildListReturnListener != null)
+        {
+            mIOnSeriesChildListReturnListener.onSeriesChildListReturn(iErrcode, strErrmsg);
+        }
     }
 
     /**
